VideoChatSettingListener treats a check change on every index except 0 as a mirror mode change, although the language popup also creates it, with index 2. Only the mirror switch's own index should change mirror mode, so that no other instance can overwrite the user's saved choice.

The index is meant to pick the action, but onCheckedChanged names only the microphone and leaves mirror mode in the default branch. So mirror mode is what every unrecognised index falls into, not an action chosen by its own number. The class comment says the same thing, and also says that the language popup creates its listener with index 2. That instance has nothing to do with mirroring, yet a check change delivered to it would be handled as one.

With index 2 and checked true, the present lines save true under the mirror key, go on to the toast and, when the fragment holder is set, call setMirror(true) on the stream. With the new lines the same call matches neither numbered case and ends in a default that only breaks. Index 1 with true still saves, shows its toast and reaches setMirror(true) under the same holder check. As far as I know, the settings dialog registers its two switches with 0 and 1, while index 2 is only handed over as a language listener. The fault is therefore latent today, and no existing switch should behave differently.

I give mirror mode the explicit number the dialog already passes, instead of excluding 2 in front of the default branch. An exclusion would have to grow with each new index, and forgetting it would again write a persistent preference. I also prefer ignoring an unknown index to throwing: a stray check event is no reason to bring down a running call. The mirror case now needs its own break, since the default follows it, and the class comment has to describe the new dispatch.

A test should pin down that index 1 still saves the value with no holder set and reaches the stream with one, for both true and false. It should also check that index 2 leaves the saved value and the stream alone in either state.

@@ -1,7 +1,8 @@
 /*
  * Listener shared by the settings dialog, where index picks the action. On a check change, index 0
- * handles the microphone and any other index handles mirror mode. onLanguageSelected serves the
- * language popup, which creates it with index 2. Each change is written to the dialog or to
+ * handles the microphone, index 1 handles mirror mode and any other index does nothing.
+ * onLanguageSelected serves the language popup, which creates it with index 2, so a check change
+ * on that instance leaves every setting alone. Each change is written to the dialog or to
  * preferences, and is also applied to the call when fragmentHolder is set.
  */
 package com.jalmezo.videochat.dialog;
@@ -41,7 +42,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 // The choice is saved under the same per-user key that bindView reads, before the
                 // toast and the stream call, so it persists even with no fragment attached.
                 SPUtils.put(Utils.getApp(), PartyAdapterUtils.appendUserId(
@@ -60,6 +61,12 @@
                     // StreamManager singleton.
                     app.live.callback.StreamManager.getInstance().setMirror(checked);
                 }
+                break;
+            }
+            default: {
+                // No switch belongs to any other index, so neither the saved mirror choice nor
+                // the stream may change here.
+                break;
             }
         }
     }
